When a coroutine calling SitesClient is cancelled, list, add and delete log a failure and hand back a failed Result, and list or add can even report an unparseable response. A cancelled caller then carries on as if the server had misbehaved. Cancellation should reach the caller as cancellation, thrown and not logged as a failure. Every other outcome should stay a Result as it is today.

All three calls end in a catch for Exception that logs the class name and message and returns Result.failure(e). On the JVM a CancellationException is an ordinary Exception, so this handler takes it too. Coroutine cancellation works by letting that exception travel up through the suspended calls; here it is turned into a value and the caller resumes with a failed Result. list and add have a second trap, because the try around response.body catches Exception as well, and body is itself a suspending call.

Take list with its caller cancelled while the request is in flight. Under the present lines the exception lands in the outer handler, the log gets a "Sites: list failed" line with the exception's class name, and the caller receives Result.failure holding the cancellation. If the cancellation arrives while the body is being read, the log says "Sites: unparseable list response" and the caller gets an exception carrying strings().unparseableResponse, so even the type is lost. With the new handlers both cases throw the same CancellationException out of list, with no log line. The profile code calls all three functions, and its code after such a call probably treats a failure as something to show the user, which makes no sense for work that has been abandoned.

The cure is a catch for CancellationException that rethrows, placed ahead of each broad catch. Order matters, since the first matching handler wins. In list and add it is needed twice: the inner one stops the exception from becoming the unparseable message, and the outer one stops the rethrown exception from being wrapped after all. delete never reads a body, so it needs only the outer one. Narrowing the broad catches to specific types would be the other route, but then unexpected exceptions that come back as a Result today would start to escape, and callers rely on that promise.

I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the only extra import is that one. The cost is that the handler goes by type alone: a CancellationException raised for some other reason, for instance by a client that has been shut down, is thrown too, even if the caller is still active. I accept that, because that type conventionally means the work is over. A malformed body is not affected: a parser error is not a cancellation, so it still logs and yields strings().unparseableResponse. The header comment says that any other exception is logged and returned, which stops being true for cancellation, so it has to mention the exemption.

A test should start each of the three calls against a server that holds its reply, cancel the calling job, and check that the code following the call never runs. For list and add it is also worth cancelling during the body read if the test server can stall there. An unreadable body that still gives the unparseable message guards the other side.

@@ -3,8 +3,10 @@
  * Each call sends the caller's token as a Bearer Authorization header and sorts the outcome the
  * same way: a timeout or I/O failure becomes a localized connection message, 401 becomes
  * UnauthorizedException, any other non-2xx status becomes a server-error message with the status
- * code, and an unreadable body becomes an unparseable-response message. Any other exception is
- * logged and returned as it was thrown. The object keeps no state of its own between calls.
+ * code, and an unreadable body becomes an unparseable-response message. Cancellation is not turned
+ * into a Result: it is rethrown unlogged, so that a cancelled caller stops instead of handling a
+ * failure. Any other exception is logged and returned as it was thrown. The object keeps no state
+ * of its own between calls.
  */
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -18,6 +20,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object SitesClient {
 
@@ -49,6 +52,9 @@
 
             val data = try {
                 response.body<SitesResponse>()
+            } catch (e: CancellationException) {
+                // Reading the body can be cancelled too, which says nothing about its content.
+                throw e
             } catch (e: Exception) {
                 // The parser's message goes only to the log, while the caller gets the localized
                 // text.
@@ -56,6 +62,9 @@
                 return Result.failure(Exception(strings().unparseableResponse))
             }
             Result.success(data.sites)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would return it as a failed Result.
+            throw e
         } catch (e: Exception) {
             netLog.e { "Sites: list failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
@@ -89,11 +98,15 @@
 
             val data = try {
                 response.body<SitesResponse>()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 netLog.e { "Sites: unparseable add response: ${e.message}" }
                 return Result.failure(Exception(strings().unparseableResponse))
             }
             Result.success(data.sites)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Sites: add failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
@@ -122,6 +135,8 @@
             }
             // A delete reply is never read, so any 2xx status counts as success whatever its body.
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Sites: delete failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
